The payment request screen depends on the driver staying on it. If the request fails and the driver leaves to switch on mobile data, coming back changes nothing until Retry is tapped. If the system destroys the screen in the background, coming back starts no request at all, so no payment page opens. The screen should pick its request up by itself when the driver returns: repeat it if it failed, and start it again if the screen was destroyed and restored. Rotating the device must still start no extra request, and the Retry button should keep working.

The only automatic request today is the last line of onViewCreated, guarded by savedInstanceState == null. That guard is true on first creation and false after every recreation. Its comment says so plainly: after recreation, no new request is started here. When a request fails, the header comment describes the retry button as the only way to go on, so a driver who leaves to fix the connection returns to the same stalled screen.

The guard treats two kinds of recreation alike, although they differ. On rotation, provideViewModel gets the same RequestWebUrlViewModel back, because ViewModelProvider scopes it to the fragment and the store is retained. A request in flight carries on there, and starting another would be wrong. When the system destroys the activity in the background, the saved state survives but the ViewModel does not. The fragment then gets a new RequestWebUrlViewModel that nobody has asked for anything, and savedInstanceState is non-null, so nothing asks it.

What I need to know is therefore whether this ViewModel has already been asked, not whether a saved state exists. I can answer that with a small second ViewModel, RequestMarker, held in the same fragment scope and carrying one flag. It is retained and cleared together with RequestWebUrlViewModel, so its flag is right in both cases. RequestWebUrlViewModel could hold the flag itself, but that would spread a decision made in this fragment over two classes.

I also considered saving isChangingConfigurations in onSaveInstanceState and reading it back. That fails when the activity is stopped first and rotated later: the state may already have been saved with false, while the ViewModel is still retained. The fragment would then send a second request beside the first one. The marker does not depend on when the state is saved.

The failed case needs a different trigger, because nothing is recreated when the driver merely switches apps. There, onStop followed by onStart on the same instance means a return. I set wasStopped in onStop, and in onStart I repeat the request only if wasStopped is true and isFailed currently holds true. I read the value directly instead of remembering what an observer last received, because an observer tied to the view lifecycle is not notified while the screen is stopped. A request that fails in the background is thus also repeated on return. Comparing with true also covers a LiveData that has no value yet.

Two examples show the difference. Suppose the request fails, the driver opens the system settings and comes back. Under the present lines no request follows; under the new ones wasStopped is true and isFailed is true, so request(requestUrl) runs once, and wasStopped goes back to false. Now suppose the activity is destroyed in the background and restored. Today savedInstanceState is non-null and the guard is false, so nothing runs. With the marker, isRequestStarted is false in the new RequestMarker, so onViewCreated sets it and sends the request.

Some cases have to stay quiet. On first creation wasStopped is false, so onStart adds nothing to the request from onViewCreated. After a rotation the new fragment instance also has wasStopped false, while the retained marker is already true, so neither place sends anything, and a failed screen still waits for the button. A request still running when the driver returns is left alone as long as isFailed is not true. RequestWebUrlViewModel probably resets isFailed when a new request begins, but that has to be checked, since otherwise a return during a retry could send a second one. After a successful request the activity finishes right after openUrl, so closing the payment page does not bring this screen back.

RequestMarker cannot be private, because NewInstanceFactory creates it by reflection from another package, so I make it internal and leave its constructor without parameters. The createCommand signature and the ARG_URL argument stay as they are, so RequestWebUrlDeeplinkMapper, which passes only deeplink.url, needs no change. The fragment's constructor stays the same too, so its injection is unaffected. The header comment has to mention the automatic repeat, and the comment above the guard has to explain the new condition.

A test should count the calls to request with the url from the arguments. It should pin one call on first creation, still one after a rotation, and a second after a failure followed by stop and start. A stop and start without a failure should add none. Restoring from saved state with an empty ViewModel store should produce a call on the new ViewModel, because that is the case the old guard misses.

@@ -3,7 +3,8 @@
  * page and opens that page with Chrome Custom Tabs. The url comes from the fragment arguments that
  * createCommand sets. onViewCreated starts the first request, and the ViewModel's paymentUrlEvent
  * opens the resulting page and finishes the hosting activity. If the request fails, isFailed shows
- * the retry button, which repeats the same request.
+ * the retry button, which repeats the same request. Coming back to the screen after a failure
+ * repeats it too, and a screen that the system destroyed in the background starts it again.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.payout
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentRequestWebUrlBinding
@@ -42,6 +44,20 @@
      */
     private val requestUrl: String by lazy { requireNotNull(requireArguments().getString(ARG_URL)) }
 
+    /**
+     * Kept and cleared together with the ViewModel of this fragment, so it tells whether that
+     * ViewModel has already been asked for the payment page.
+     */
+    private val requestMarker: RequestMarker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RequestMarker::class.java)
+    }
+
+    /**
+     * True while this instance is out of sight. It keeps the first onStart from counting as a
+     * return to the screen.
+     */
+    private var wasStopped = false
+
     override fun provideViewModel(): RequestWebUrlViewModel =
         ViewModelProvider(this, createViewModelFactory()).get(RequestWebUrlViewModel::class.java)
 
@@ -56,8 +72,25 @@
             // previous screen, not to this empty one.
             requireActivity().finish()
         }
-        // Runs only on first creation. After recreation, no new request is started here.
-        if (savedInstanceState == null) viewModel.request(requestUrl)
+        // Runs on first creation and when the screen is restored with a new ViewModel. After a
+        // rotation the ViewModel is kept, and no new request is started here.
+        if (!requestMarker.isRequestStarted) {
+            requestMarker.isRequestStarted = true
+            viewModel.request(requestUrl)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The value is read directly because observers get no updates while the screen is stopped,
+        // and the request may have failed in that time.
+        if (wasStopped && viewModel.isFailed().value == true) viewModel.request(requestUrl)
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -68,6 +101,13 @@
         binding.progressBar.isVisible = false
     }
 
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RequestMarker : ViewModel() {
+        var isRequestStarted = false
+    }
+
     companion object {
         private const val ARG_URL = "url"
 
